Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) are not corrected. The upright-correction helper only understands the 90, 180 and 270 degree tags, so these images stay mirrored, or sideways and mirrored. Front-camera shots and some editors produce exactly these tags. All eight EXIF orientations should be honoured, so every photo ends up upright and unmirrored. The same correction should also work when the image comes from an open stream, such as a content URI, rather than a file path, since stream support is already half there.

Today getRotatedBitmap builds a Matrix, calls postRotate with whatever getImageOrientation returns, and hands that to Bitmap.createBitmap. getImageOrientation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and runs a switch that recognises only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Everything else leaves the local rotate at 0. Its own javadoc says so: flipped or transposed orientations are not matched and give 0. So the helper only half does its job. A photo tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both lying on its side and mirrored.

The root cause is that an angle is the wrong currency. Four of the eight EXIF values describe a reflection, and a reflection cannot be expressed as a rotation in degrees. Widening the switch to return more numbers would not help. What getRotatedBitmap needs is the raw tag turned into a full transform. So I want a helper that maps each tag to a Matrix, and getRotatedBitmap passes that matrix to createBitmap directly.

The mapping, in Android's y-down coordinates, is as follows. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles the current code passes to postRotate. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is a reflection across the main diagonal. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown fall through and leave the matrix at identity.

Negative scales move the content into negative coordinates. That is harmless, because createBitmap maps the source rectangle through the matrix and places the result inside the new bounds. The existing 90-degree case already relies on this.

For the same reason the output size follows naturally. A 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL comes out as 400x300 under both the present and the new lines. Today it is still mirrored; afterwards it is the right way round. The same bitmap tagged ORIENTATION_TRANSPOSE currently gets a 0-degree matrix and comes back 400x300, sideways and mirrored. With the new lines it comes back 300x400 and upright. The rotation-only tags give exactly what they give today: ROTATE_90 on 400x300 still yields 300x400, through a matrix equivalent to the old postRotate(90).

Reading the tag should happen in one place. Today getImageOrientation and getImageOrientationNew are two near-identical copies of the try block and the switch, differing only in whether the ExifInterface is built from a path or a stream. I will split this into a reader per source and a single mapping. The readers return the raw tag, or ORIENTATION_NORMAL when ExifInterface throws an IOException, keeping the existing printStackTrace. The mapping turns the raw tag into degrees. getImageOrientation and getImageOrientationNew then become one-line compositions of these. Their results do not change: the rotate tags map to the same angles, and the mirrored and unreadable cases still give 0.

I keep both degree methods rather than folding them into the matrix path. They may still be wanted for code that needs a bare angle. Their javadoc needs mending so it no longer reads as the whole story, and should point to getRotatedBitmap for the full transform.

On failure the old and new behaviour agree. A missing or unreadable file makes the ExifInterface constructor throw. Previously rotate stayed 0 and postRotate(0) produced an identity matrix. Now the reader returns ORIENTATION_NORMAL, which maps to the identity matrix. createBitmap therefore receives the same arguments it did before in that case.

I also want the correction available for streams. The file already has getImageOrientationNew taking an InputStream, which points at images arriving from content URIs without a usable path, but nothing public uses it. A second getRotatedBitmap taking a Bitmap and an InputStream fills that gap. The existing String overload must stay exactly as it is, since callers elsewhere probably use it. The stream overload reads the EXIF data and hands the tag to the same matrix helper. The caller must pass a stream positioned at the start of the image data, usually a fresh one, because the one used to decode the bitmap is already consumed. The helper does not close it, and the javadoc should say both things. The stream constructor of ExifInterface is already called in this file, so nothing new is needed from the platform and no imports change.

I considered making getImageOrientation return an angle for the mirrored tags too, such as 90 for TRANSPOSE, and applying a flip separately in getRotatedBitmap. That splits one concept across two methods and makes it easy to get the order of flip and rotation wrong. Keying a single switch on the tag keeps each case auditable against the EXIF table.

The class header comment currently claims the orientation lookup recognises only the rotation tags and falls back to 0 otherwise. That becomes false for the upright correction, so it has to say that all eight orientations are honoured, mirrored ones included, and that no transform is applied when the tag is missing, unknown or unreadable. The getRotatedBitmap javadoc gets the same treatment and gains the note that a transpose or transverse swaps the sides while a plain flip keeps them.

The scaling helpers are untouched: keepAspectRatio, keepProfileAspectRatio1 and rotate. The ImagePickerActivity call into keepAspectRatio with IDEABOOK_ASPECT_RATIO keeps getting the same bitmap it gets now.

A test on a device or Robolectric should pin down the following. Build a small asymmetric bitmap, for example 4x3 with a single coloured corner pixel. Run it through the matrix for each of the eight tags and check the output size and where the coloured pixel lands. The rotation tags must match what the old postRotate path gives, and a path that does not exist must return a bitmap equal in size and content to the input. The stream overload should give the same result as the path overload for the same JPEG.

@@ -1,8 +1,9 @@
 /*
  * Adjusts bitmaps for display in three ways: it turns an image upright from the EXIF orientation
  * of its source file, shrinks it to fit a square bound while keeping its aspect ratio, or squeezes
- * it to a fixed square and rotates it. The orientation lookup recognises only the 90, 180 and 270
- * degree rotation tags and falls back to 0 for every other value or when reading the file fails.
+ * it to a fixed square and rotates it. Upright correction honours all eight EXIF orientations,
+ * mirrored ones included, and applies no transform when the tag is missing, unknown or the
+ * source cannot be read.
  * Apart from the case where no shrinking is needed, each transform builds a new Bitmap through
  * Bitmap.createBitmap or createScaledBitmap with filtering on.
  */
@@ -27,76 +28,128 @@
     public static final int PROFILE_ASPECT_RATIO = 200;
 
     /**
-     * Rotates by the file's EXIF angle, and createBitmap places the result inside new bounds, so a
-     * 90-degree turn of a 400x300 bitmap yields a 300x400 one.
+     * Turns the bitmap upright according to the EXIF orientation of the file at mediaPath,
+     * undoing both rotation and mirroring. createBitmap places the result inside new bounds, so a
+     * 90-degree turn of a 400x300 bitmap yields a 300x400 one, as does a transpose or transverse,
+     * while a horizontal or vertical flip keeps 400x300.
      */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, String mediaPath) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getImageOrientation(mediaPath));
+        return applyOrientation(bitmap, readOrientationTag(mediaPath));
+    }
+
+    /**
+     * Same as getRotatedBitmap(Bitmap, String), but reads the EXIF data from an open stream, for
+     * sources such as content URIs that have no file path. The stream must be positioned at the
+     * start of the image data; it is read but not closed.
+     */
+    public static Bitmap getRotatedBitmap(Bitmap bitmap, InputStream imageStream) {
+        return applyOrientation(bitmap, readOrientationTag(imageStream));
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Flipped or transposed orientations are not matched and give 0, as does a file that
-     * ExifInterface cannot read.
+     * Returns only the rotation part of the EXIF tag, for code that needs an angle rather than a
+     * full transform. Mirrored orientations and unreadable files give 0; getRotatedBitmap uses the
+     * whole tag instead.
      */
     private static int getImageOrientation(String mediaPath){
-        int rotate = 0;
+        return orientationToDegrees(readOrientationTag(mediaPath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file at mediaPath, or ORIENTATION_NORMAL when the
+     * tag is absent or the file cannot be read.
+     */
+    private static int readOrientationTag(String mediaPath) {
         try {
-
             File imageFile = new File(mediaPath);
-
             ExifInterface exif = new ExifInterface(
                     imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
-    }
-
-    /**
-     * Uses the same tag-to-degrees mapping as getImageOrientation, but reads the EXIF data from an
-     * open stream instead of a path.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Stream counterpart of getImageOrientation: returns only the rotation part of the tag read
+     * from an open stream instead of a path.
      */
     private static int getImageOrientationNew(InputStream isbuff){
-        int rotate = 0;
+        return orientationToDegrees(readOrientationTag(isbuff));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from an open stream, or ORIENTATION_NORMAL when the tag
+     * is absent or the stream cannot be read. The stream is not closed.
+     */
+    private static int readOrientationTag(InputStream isbuff) {
         try {
-
             ExifInterface exif = new ExifInterface(isbuff);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the rotation-only tags to degrees; every other value, mirrored ones included, gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright and
+     * unmirrored. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
